getProductsBySkus puts every SKU it is given into one query, however long the list is. The request grows with the list, and if it fails the caller gets an empty list and loses every product. Please limit a query to 50 SKUs and spread longer lists over several queries, returned as one list in the order of the requests. If one of those queries fails, the products from the others should still come back. A SKU repeated in a long list should not bring its product back twice. Lists of up to 50 SKUs must behave as they do today.

getProductsBySkus currently wraps the whole skus list in Input.optional, builds one GetProductBySkusQuery from it and passes that through call. The result is then unwrapped with successData ?: emptyList(). Nothing bounds the size of the list, so the size of the request depends entirely on the caller. The fallback also makes the outcome all or nothing: when the single request yields no data, the caller receives an empty list, even if only the length of the list caused the trouble.

The fix belongs in this repository because this is where the query is built. Splitting in the callers would repeat the same loop wherever SKUs are looked up, and each caller would need to know a limit that concerns the request. The existing call expression already does what one batch needs, including the fallback. I can therefore keep it as the body of a private suspend function, fetchSkuBatch, which takes a List<String>, and let getProductsBySkus decide how many times to run it. The signature of the override stays the same, so callers compile as before.

I considered making the limit a constructor parameter with a default value. The Hilt component code creates the class as DiscoverRepo(api, mapper), and there is also a Java factory for it. Kotlin default arguments do not produce a shorter constructor for Java unless @JvmOverloads is added, so that route risks the wiring for a value nobody needs to vary yet. A constant in a private companion object is enough. I choose 50 as a moderate client-side figure; it is not a documented server limit, and whether the backend prefers a smaller number still has to be checked.

Lists within the limit need care. Calling chunked on an empty list produces no batches, so an empty skus list would silently stop sending a request, whereas today it does send one. Removing duplicates from short lists would likewise change what is sent. I therefore return fetchSkuBatch(skus) directly when skus.size is at most 50, which keeps the query input exactly as it is now, for the empty list too.

Longer lists raise a problem that a single query probably does not have. If the same SKU stands at positions 1 and 60, it would land in two batches, and both responses could contain its product. Calling distinct before chunked prevents that and keeps the first occurrence of each SKU, so the order of the batches still follows the caller's list. Deduplicating the products afterwards would depend on how ProductDiscover defines equality, so I prefer to work on the SKUs.

Take 120 different SKUs. Under the present code they go out in one query, and a failure of that query gives an empty list. Under the new code there are three queries with 50, 50 and 20 SKUs, and if only the second fails, the result still holds the products mapped from the first and third. Now take 51 entries of which two are equal: today all 51 are sent, while the new code reduces them to 50 and sends one query.

The batches run one after another, because flatMap is inline and can call a suspend function from its lambda. Running them concurrently would be faster, but it would add coroutine scoping and a burst of requests to a class that is meant to stay thin. The cost is that a long list takes several round trips, and with no connection each batch fails in turn before the empty list is returned. The joined list follows batch order, so any ordering the server applies across a whole response would now hold only inside each batch. The file header and the class comment describe how requests are made, so both need to mention the splitting.

Tests with a fake DiscoverAPI should pin down the number of queries and their SKUs for 0, 50, 51 and 120 entries. They should also cover a failing middle batch, every batch failing, and a SKU repeated across the 50 boundary. The joined order deserves its own assertion, since callers may show the products in the order they receive them.

@@ -3,8 +3,9 @@
  * response into domain models with DiscoverMapper. Each method hands the shared call helper two
  * lambdas: a block that runs one query and a transformer that maps that query's data. The class
  * keeps no state beyond its two injected collaborators, so its methods can be called in any order.
- * Three methods return the ZallelorResult from call unchanged, while getProductsBySkus unwraps it
- * into a plain list.
+ * Three methods send a single query and return the ZallelorResult from call unchanged, while
+ * getProductsBySkus spreads a long SKU list over several queries, uses call once for each of them
+ * and joins the unwrapped results into a plain list.
  */
 package zallelor.feature.home.data.repository
 
@@ -25,8 +26,8 @@
 import zallelor.feature.home.domain.repository.HomeRepository
 
 /**
- * Implements HomeRepository as a thin adapter that only builds queries and delegates mapping, with
- * no caching or retries of its own.
+ * Implements HomeRepository as a thin adapter that builds queries and delegates mapping. Beyond
+ * that it only limits how many SKUs go into one query; it has no caching or retries of its own.
  */
 @Singleton
 class DiscoverRepo(
@@ -77,8 +78,25 @@
         }
     )
 
-    // Falls back to an empty list when the request yields no data.
-    override suspend fun getProductsBySkus(skus: ArrayList<String>): List<ProductDiscover> =
+    /**
+     * Sends at most MAX_SKUS_PER_QUERY SKUs in one query. A longer list is split into batches that
+     * run one after another, and their products are joined in batch order. A batch that yields no
+     * data adds nothing, so one failed request does not cost the products of the others.
+     *
+     * A list within the limit is sent unchanged, even when it is empty. Repeated SKUs are removed
+     * from a longer list first, because a SKU in two batches could bring its product back twice.
+     */
+    override suspend fun getProductsBySkus(skus: ArrayList<String>): List<ProductDiscover> {
+        if (skus.size <= MAX_SKUS_PER_QUERY) {
+            return fetchSkuBatch(skus)
+        }
+        return skus.distinct()
+            .chunked(MAX_SKUS_PER_QUERY)
+            .flatMap { batch -> fetchSkuBatch(batch) }
+    }
+
+    // Runs one query and falls back to an empty list when the request yields no data.
+    private suspend fun fetchSkuBatch(skus: List<String>): List<ProductDiscover> =
         call(
             block = {
                 discoverApi.fetchProductsBySkus(GetProductBySkusQuery(Input.optional(skus)))
@@ -87,4 +105,12 @@
                 discoverMapper.mapProductBySkusDataToProductDiscover(it)
             }
         ).successData ?: emptyList()
+
+    private companion object {
+        /**
+         * Upper bound for the SKUs in one GetProductBySkusQuery. It is chosen on the client to
+         * keep requests small and does not mirror a limit of the server.
+         */
+        const val MAX_SKUS_PER_QUERY = 50
+    }
 }
